The swordsman's counter slash can get stuck for good. The move only ends at step 30 when Entity_On_Battle is still true. If anything clears that flag after step 10, the damage step is skipped and the end step never fires. The step counter then climbs forever, Lock_Yaw stays at 1, and the swordsman never goes back to idle. An entity saved in that state stays broken after a reload.

The move should always finish. If the battle flag is dropped partway through, end the move early with the same clean-up as a normal finish. A counter already past 30 should also recover on its next step.

Each call adds one to ct_1_timer and acts on a few exact step values. The clean-up branch needs both ct_1_timer == 30 and Entity_On_Battle to be true. That branch clears Lock_Yaw, zeroes the timer, clears the flag, rolls the next damage_input and writes "idle". Every way out of the move goes through that single equality. If the flag is false at step 30, nothing resets the counter. On the next call it reads 31, and no later value ever matches again.

The comment above step 10 already admits this: if the flag is false at step 30 the timer keeps climbing. Step 10 is the only place in this procedure that sets the flag to true. Anything that clears it between steps 11 and 30 leaves the entity with Lock_Yaw = 1 and no way back to idle. The state lives in persistent data, so it probably survives a save and reload. The tick procedure calls this every update, so a stuck counter just keeps growing.

My fix splits the exit into two cases. The normal end fires whenever the timer is 30 or more. Using >= instead of == also rescues any entity whose counter already ran past 30. The early end fires when the timer is above 10 but below 30 and the flag is false. Then the move stops on the first step after the flag drops, instead of playing on to step 30 with no damage step. I use the bound of 10 because the flag is only set at step 10. During steps 1 to 9 it may well be false, and ending there would cancel every counter before it lands. Both exits share the same clean-up, so I move it into a small private helper called from both branches. The damage_input roll and its 10% / 36% / 54% comment move with it unchanged. I use else-if so the clean-up can never run twice in one call.

I considered keeping the == 30 check and letting the flag be optional there. That still fails when the counter has already passed 30, and it still plays a dead move through to step 30 after the flag drops. I also considered undoing the slowness and attack-cooldown effects on an early end. Those effects last 30 and 35 ticks and simply run out, so I leave them alone. Step 16 keeps its flag check, so a move whose flag dropped before step 16 still never calls ScorialDamageProcedure.

Two examples. Suppose the flag is cleared while the timer holds 12. Today the next call reads 13, then 16 does nothing, then 30 does nothing, then 31, 32 and so on, with Lock_Yaw stuck at 1. With the change, the call that reads 13 sees a timer above 10 and a false flag. It sets Lock_Yaw and ct_1_timer to 0, rolls damage_input and writes "idle". Now suppose an entity loads with ct_1_timer at 57. Today it stays stuck forever. With the change, the next call reads 58, which is at least 30, and the entity resets at once. A normal run still ends exactly at step 30 with the same writes as before.

One thing still has to be checked. ScorialDamageProcedure or the tick procedure might clear Entity_On_Battle on purpose after step 16, for example when the slash connects. If so, the move would now end a few steps early instead of hanging. The existing comment suggests nothing clears it in normal play. The step-10 comment and the header both need rewording to describe the new early end and the recovery.

A test should drive the procedure with no interference and expect a reset on exactly the 30th call. It should clear the flag at step 20 and expect a reset on the 21st call, with no call to ScorialDamageProcedure if the flag was cleared before step 16. It should start the timer at 40 and expect a reset on the next call. It should also confirm that a false flag during steps 1 to 9 does not end the move.

@@ -2,8 +2,10 @@
  * Steps a ScorialborneSwordsmanEntity through a counter slash, one step per call, counted in
  * ct_1_timer. Step 1 starts the animation, sets Lock_Yaw and adds timed effects. Step 10 sets
  * attack_damage to 11 and marks the entity as in battle. Step 16 hands off to
- * ScorialDamageProcedure. Step 30 clears Lock_Yaw, resets the counter and picks the next
- * damage_input at random before returning to idle.
+ * ScorialDamageProcedure. Step 30 ends the move: it clears Lock_Yaw, resets the counter and
+ * picks the next damage_input at random before returning to idle. If Entity_On_Battle is
+ * cleared after step 10, the move ends the same way on the next step instead of waiting, and a
+ * counter that is already past 30 is ended at once.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -30,8 +32,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, 20, (false), (false)));
 		}
-		// Entity_On_Battle is first set here, so steps 16 and 30 rely on nothing clearing it after
-		// step 10. If it is false at step 30, the timer is not reset here and keeps climbing.
+		// Entity_On_Battle is first set here. If something clears it after step 10, step 16 is
+		// skipped and the move ends early below rather than leaving the timer climbing.
 		if (entity.getPersistentData().m_128459_("ct_1_timer") == 10) {
 			entity.getPersistentData().m_128347_("attack_damage", 11);
 			entity.getPersistentData().m_128379_("Entity_On_Battle", true);
@@ -40,22 +42,32 @@
 		if (entity.getPersistentData().m_128459_("ct_1_timer") == 16 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
 			ScorialDamageProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("ct_1_timer") == 30 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
-			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-			entity.getPersistentData().m_128347_("ct_1_timer", 0);
-			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
-			// The next damage_input is hurt 10% of the time. Otherwise it is parry with 0.9 × 0.4
-			// = 36% overall, or guard with the remaining 54%.
-			if (Math.random() < 0.1) {
-				entity.getPersistentData().m_128359_("damage_input", ("hurt"));
-			} else {
-				if (Math.random() < 0.4) {
-					entity.getPersistentData().m_128359_("damage_input", ("parry"));
-				} else {
-					entity.getPersistentData().m_128359_("damage_input", ("guard"));
-				}
-			}
-			entity.getPersistentData().m_128359_("idle", ("idle"));
+		double ctTimer = entity.getPersistentData().m_128459_("ct_1_timer");
+		if (ctTimer >= 30) {
+			// Normal end at step 30. A counter that already ran past 30 without being reset is
+			// ended here as well.
+			endCounter(entity);
+		} else if (ctTimer > 10 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			// The battle flag was dropped after step 10, so the move ends early.
+			endCounter(entity);
 		}
 	}
+
+	private static void endCounter(Entity entity) {
+		entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+		entity.getPersistentData().m_128347_("ct_1_timer", 0);
+		entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+		// The next damage_input is hurt 10% of the time. Otherwise it is parry with 0.9 × 0.4
+		// = 36% overall, or guard with the remaining 54%.
+		if (Math.random() < 0.1) {
+			entity.getPersistentData().m_128359_("damage_input", ("hurt"));
+		} else {
+			if (Math.random() < 0.4) {
+				entity.getPersistentData().m_128359_("damage_input", ("parry"));
+			} else {
+				entity.getPersistentData().m_128359_("damage_input", ("guard"));
+			}
+		}
+		entity.getPersistentData().m_128359_("idle", ("idle"));
+	}
 }
